When two long strings differ a lot, similarity fails with a bare array-size or array-index exception that says nothing about the input. It should throw an IllegalArgumentException that says the strings are too long to compare and gives the lengths involved, without quoting the text. The method's own bookkeeping also has spots where an unexpected state makes it loop forever or later trip over a missing block. Those should stop at once with an IllegalStateException describing the state. Document both exceptions. Scores for pairs that can be compared today must stay as they are.

The weakness a caller can actually hit is the size of the edit-distance table. The present line allocates an int array of (s1LengthM1 + 1) * (s2LengthM1 + 1) cells, and that product is plain int arithmetic. Nothing checks whether it fits, so two long middles make it wrap around before the allocation even starts.

What comes out depends on where the product wraps. With middles of 50000 and 50000 characters the true count is 50001 squared, 2500100001, which becomes -1794867295 as an int, so the allocation throws a NegativeArraySizeException. With two middles of 65535 the product is exactly 2 to the 32nd and wraps to 0. The array is then empty, and the first loop fails on distances[0] with an index error. Neither failure tells the caller that the strings were too long.

I want to compute the count as a long and compare it with Integer.MAX_VALUE before allocating. The 50000 case then throws an IllegalArgumentException reporting both full lengths, both remaining middles, the 2500100001 cells needed and the limit of 2147483647. The 65535 case reports 4294967296 cells in the same wording. For middles of 1 and 2 the count is 6 either way, so the array has the same size as before.

IllegalArgumentException is the right type because the input is what cannot be handled, and a caller can act on that by shortening the strings. I prefer an explicit comparison to Math.multiplyExact, which would also notice the overflow but raise an ArithmeticException that knows nothing about strings. A fixed limit on string length would be worse still: it would refuse long strings that share most of their text and therefore leave small middles.

No pair that works today is lost. When the true count exceeds Integer.MAX_VALUE, the wrapped size is either negative, which fails on allocation, or smaller than the number of cells, which makes some access run out of range. The new check therefore only replaces failures. The table just below the limit still asks for roughly eight gigabytes and may end in an OutOfMemoryError. That depends on the heap, so I leave it alone.

The second group of problems concerns the method's own consistency. In the walk back through the table, the last else branch simply continues. It changes neither i, j nor lastOp, so the next round looks at the same cell with the same state and takes the same branch again. If it is ever reached, the thread spins with no error at all, which is the hardest kind of failure to diagnose.

I believe a correctly filled table never leads there, because an optimal walk can always take some cheaper step. That is exactly why a throw is suitable: it costs nothing in normal use and turns a hang into a report if a later change to the table or the branch order breaks that property. The message gives the cell, its distance, the kind of the last step and how many records are still unplaced.

The switch on the edit kind has the same flaw in the counting pass. It handles ordinals 0, 2 and 3, and its default does nothing. The cases are what advance the positions and use up records, so a kind with any other ordinal leaves the remaining count unchanged and the surrounding loop repeats forever. Since the switch depends on the declaration order of EditKind, a new or moved constant is a plausible way to get there.

For example, if the record at index 1 of 2 carried a kind with ordinal 4, starting at 3 in the shorter string and 4 in the longer, the present default would spin on that record. With the change the method stops and names the pass, the index, the kind with its ordinal and both start positions. A reordering that merely swaps the handled ordinals would still go unnoticed. Switching on constant names would cover that, but it means rewriting both switches, which goes beyond reporting errors.

The filling pass gets the same treatment in its own default. The counting pass runs first and would normally catch the kind earlier, but the two passes are meant to take identical steps, and leaving one of them silent would invite them to drift apart. The message says which pass raised it.

The last gap sits between the two passes. The array is sized by the count, then filled by blockIndex, and the terminator goes wherever blockIndex happens to stand. If filling produced fewer blocks than counted, the slots after the terminator would stay null and scoring would fail later with a NullPointerException far from the cause. Checking that blockIndex equals blockCount - 1 just before the terminator is stored catches this, and also the case of one block too many. Two or more extra blocks would still overrun the array inside the filling pass, which at least fails at the right place.

These consistency failures use IllegalStateException, to keep them apart from the input limit: one means shorten your strings, the other means there is a defect here. None of the messages quotes the compared strings, only lengths, positions and counts, because such text can be long or private and error messages tend to end up in logs. Building the messages in small private methods keeps the already long similarity method readable, and the method comment gains an entry for each exception.

Callers barely notice any of this. PerfLogger creates its shared instance with mode 0 under a lock on the class, and neither the constructor nor the field changes. The one visible difference is the exception type for oversized pairs. Code that catches the array exceptions specifically would have to be adapted. That seems unlikely, but it still has to be checked.

A test should pass two strings of 50000 characters with nothing in common, expect IllegalArgumentException, and look for both lengths and 2500100001 in the message. It runs cheaply, because the check comes before the allocation. A second case should use two equally long strings that differ in one middle character and confirm they still get a score. An ordinary pair such as abcXdef and abcYZdef should keep its result; it counts three blocks, so blockIndex is 2 when the terminator check runs. The internal failures cannot be provoked through valid input, so I would leave them to review and not open up private state just for a test.

@@ -98,6 +98,11 @@
      * Returns the best block score times 100, rounded, or 100 as soon as any block scores above
      * 0.995. The shorter string, which is s1 when the lengths tie, is always the one that is
      * aligned and scored against a window of the longer one.
+     *
+     * @throws IllegalArgumentException if the differing middle parts of the two strings are so long
+     *     that their edit-distance table would need more than Integer.MAX_VALUE cells
+     * @throws IllegalStateException if the edit records or the match blocks built from them are
+     *     inconsistent, which points to a defect in the code and not to bad input
      */
     @Override
     public int similarity(String s1, String s2) {
@@ -151,7 +156,14 @@
         // sits at i*(s2LengthM1+1)+j and holds the edit distance between the first i middle chars
         // of the shorter string and the first j of the longer. The first row and the first column
         // run 0..n, which is the cost of inserting or deleting everything.
-        int[] distances = new int[(s1LengthM1 + 1) * (s2LengthM1 + 1)];
+        // The cell count is computed as a long because two long middles overflow an int, which would
+        // give a negative or a far too small array. Example: middles of 50000 and 50000 need
+        // 2500100001 cells.
+        long cellCount = (s1LengthM1 + 1L) * (s2LengthM1 + 1L);
+        if (cellCount > Integer.MAX_VALUE) {
+            throw stringsTooLong(s1Length, s2Length, s1LengthM1, s2LengthM1, cellCount);
+        }
+        int[] distances = new int[(int) cellCount];
 
         for (int i = 0; i < s2LengthM1 + 1; i++) {
             distances[i] = i;
@@ -238,7 +250,9 @@
                 op = EditKind.DELETE; //DELETE
                 lastOp = 1;
             } else {
-                continue;
+                // Nothing has moved, so another round would see the same cell in the same state and
+                // the walk would never end.
+                throw editWalkStuck(i, j, distances[i * (s2LengthM1 + 1) + j], lastOp, nR);
             }
 
             EditRecord editRecord = new EditRecord();
@@ -304,7 +318,8 @@
                 // The switch uses EditKind's ordinals, so it depends on the order in which those
                 // constants are declared. Each case consumes a run of consecutive records of the
                 // same kind that start exactly where the previous one left off, and moves the
-                // positions by one per record.
+                // positions by one per record. Any other ordinal would use up no record and repeat
+                // this round forever, so the default branch throws.
                 switch (kind.ordinal()) {
                     case 0: {
                         // Advance in the shorter string
@@ -341,7 +356,7 @@
                         break;
                     }
                     default:
-                        break;
+                        throw unhandledEditKind("count", rec, opIndex, numOps);
                 }
             }
             // Trailing block
@@ -426,7 +441,7 @@
                         break;
                     }
                     default:
-                        break;
+                        throw unhandledEditKind("fill", rec, opIndex, numOps);
                 }
             }
             // Trailing block
@@ -441,6 +456,12 @@
                 blockIndex++;
             }
 
+            // The terminator belongs in the last slot. Any other position means that this pass and
+            // the counting pass took different steps, and scoring would run into missing blocks.
+            if (blockIndex != blockCount - 1) {
+                throw blockCountMismatch(blockCount - 1, blockIndex, numOps);
+            }
+
             // Terminating block
             MatchBlock matchBlock = new MatchBlock();
             // The terminator sits at the full length of both strings and has length 0. It is still
@@ -482,6 +503,60 @@
         // scores cannot be empty because the terminator block is always scored. A best score of
         // 0.857 gives 86.
         return (int) Math.round(Collections.max(scores) * 100);
+    }
+
+    /**
+     * Builds the error for a pair of strings whose edit-distance table cannot be indexed by an int.
+     * Like the other similarity errors it reports only lengths and positions, never the compared
+     * text.
+     */
+    private static IllegalArgumentException stringsTooLong(int shorterLength, int longerLength,
+                                                           int shorterMiddle, int longerMiddle,
+                                                           long cellCount) {
+        return new IllegalArgumentException("Strings of length " + shorterLength + " and " + longerLength
+                + " are too long to compare: after the shared prefix and suffix, " + shorterMiddle
+                + " and " + longerMiddle + " characters remain, which needs " + cellCount
+                + " table cells, but at most " + Integer.MAX_VALUE + " are supported");
+    }
+
+    /**
+     * Builds the error for a walk through the edit-distance table that finds no step to take. The
+     * row counts middle chars of the shorter string and the column those of the longer one. lastOp
+     * is negative after an insert, positive after a delete and 0 otherwise.
+     */
+    private static IllegalStateException editWalkStuck(int row, int column, int distance,
+                                                       int lastOp, int recordsLeft) {
+        String lastStep;
+        if (lastOp < 0) {
+            lastStep = "an insert";
+        } else if (lastOp > 0) {
+            lastStep = "a delete";
+        } else {
+            lastStep = "no insert or delete";
+        }
+        return new IllegalStateException("Edit walk is stuck at cell (" + row + ", " + column
+                + ") with distance " + distance + " after " + lastStep + "; edit records still to place: "
+                + recordsLeft);
+    }
+
+    /**
+     * Builds the error for an edit record whose kind the block passes do not handle. The pass is
+     * "count" or "fill", and opIndex is the zero-based position of the record.
+     */
+    private static IllegalStateException unhandledEditKind(String pass, EditRecord rec,
+                                                           int opIndex, int numOps) {
+        return new IllegalStateException("Cannot " + pass + " match blocks: edit record at index " + opIndex
+                + " of " + numOps + " has unhandled kind " + rec.kind + " (ordinal " + rec.kind.ordinal()
+                + "), starting at " + rec.startShorter + " in the shorter string and " + rec.startLonger
+                + " in the longer");
+    }
+
+    /**
+     * Builds the error for block passes that disagree. Both counts leave out the terminator.
+     */
+    private static IllegalStateException blockCountMismatch(int counted, int filled, int numOps) {
+        return new IllegalStateException("Match block passes disagree: " + counted + " blocks counted but "
+                + filled + " filled before the terminator, from " + numOps + " edit records");
     }
 
     /**
